The numeric codes in the shared constants fall into four groups by their leading hex digit: 3 for errors, 4 for warnings, 2 for info and 5 for notices. That rule is only written in a comment. Code that gets one of these codes today has to compare it against every constant in a group just to learn whether it is an error or a notice, and a new code added to a group would be missed. We want a supported way to ask which group a code belongs to, and to get a clear "no group" answer for status codes and unknown values.

The interface holds twenty-three grouped codes: ERROR_TYPE_0 to ERROR_TYPE_8, WARN_TYPE_1 to WARN_TYPE_5, INFO_TYPE_1 to INFO_TYPE_4 and NOTICE_TYPE_1 to NOTICE_TYPE_5. The doc comment above ERROR_TYPE_0 says each group shares a leading hex digit, and the values bear that out: every error code starts with 0x3, every warning with 0x4, every info code with 0x2 and every notice with 0x5. But nothing in the interface turns that rule into something a caller can use. The only way to test a code's group is to list the members one by one.

That listing is fragile, and the file itself shows why. The same comment warns that ERROR_TYPE_5 holds 0x30000008 while ERROR_TYPE_6 and ERROR_TYPE_7 hold 0x30000006 and 0x30000007. So the suffixes do not match the values, and a range check on the low digits would be a trap. The leading digit is the only property the groups reliably share. Classifying by that digit is also the only method that keeps working when someone adds ERROR_TYPE_9 or WARN_TYPE_6 without touching every caller.

I also have to keep in mind that some of these values are used for other things. LoginDialogLayouts passes ERROR_TYPE_7 to setId on a view, so no existing code may change value or name. Nothing I add may rename or renumber anything. The status codes (STATUS_OK at 0 and STATUS_CODE_301 through 304) share no prefix with the groups, and the classification must keep them apart rather than fold them in.

My plan has two parts. First, I put the group prefixes next to the groups they describe as named constants: CODE_GROUP_ERROR at 0x30000000 after ERROR_TYPE_8, CODE_GROUP_WARN at 0x40000000 after WARN_TYPE_5, CODE_GROUP_INFO at 0x20000000 after INFO_TYPE_4 and CODE_GROUP_NOTICE at 0x50000000 after NOTICE_TYPE_5. Beside the error prefix goes CODE_GROUP_MASK at 0xF0000000, which keeps only the leading hex digit. Placing each prefix at the end of its own group keeps the file's layout, where each block of codes stands together, and anyone adding a code sees the prefix it must carry.

Second, I add a small nested final class, CodeGroups, with a private constructor and static methods. groupOf(int) masks the code and returns the matching CODE_GROUP_ value, or 0 when the masked digit belongs to none of the four groups. isError, isWarn, isInfo and isNotice compare groupOf against the right prefix. None of the prefixes is 0, so 0 cannot be mistaken for a real group and is a safe "no group" answer.

I choose a nested class rather than static methods on the interface itself on purpose. Static interface methods need Java 8, and this is an Android client whose language level I would rather not depend on. A class nested in an interface is implicitly public and static and has compiled on every Java version. It can also use the interface's constants by their simple names, so the switch inside groupOf can use CODE_GROUP_ERROR and the others as case labels. They are compile-time constant ints, so that is legal.

An enum was the other candidate. It would be tidier for the group itself, but it would turn an int question into a different type and sit oddly in a file that is entirely int and String constants. Returning the prefix int fits how the rest of the file works, and a caller can still switch on the result with the same CODE_GROUP_ constants.

Now the examples. ERROR_TYPE_5 is 0x30000008. Today a caller wanting to know if it is an error has to match it against nine constants. With the change, 0x30000008 & 0xF0000000 is 0x30000000, which equals CODE_GROUP_ERROR, so groupOf returns 0x30000000 and isError returns true, even though its suffix is out of order. NOTICE_TYPE_3, 0x50000003, masks to 0x50000000, so isNotice is true and isError is false.

Edge cases come next. STATUS_OK is 0, and 0 masked is 0, so it falls to the default branch and groupOf returns 0. STATUS_CODE_301, plain decimal 301, also masks to 0 and gets no group. A made-up 0x60000001 masks to 0x60000000, which matches no case, so it also gets 0. A negative value such as -1 is 0xFFFFFFFF and masks to 0xF0000000, which matches nothing either. The mask literal 0xF0000000 is itself a negative int. That is fine in Java, since hex int literals may use the full 32 bits, and & works bit by bit, so the sign causes no trouble.

One limit is worth saying in the doc comment: the class classifies by prefix, not by membership. Any value with leading digit 3 counts as an error, even if no ERROR_TYPE constant holds it. That is what I want, because it is the rule the existing comment states. But it is not a check that a code was actually declared. I do not add such a check, because it would bring back the hand-kept list this change is meant to avoid.

Only comments change elsewhere. The group comment above ERROR_TYPE_0 now tells the reader that the prefixes exist as constants and that CodeGroups sorts codes by them, so the comment and the code agree. The new constants have short doc comments in the file's existing style. No key, extra name or stored preference value changes, so saved data and the way DeviceStore builds keys such as PREF_ACCESS_TOKEN plus the mobile number are unaffected.

A test should pin down each of the four predicates for at least one code per group, including ERROR_TYPE_5 so the out-of-order value stays covered. It should check that STATUS_OK, each STATUS_CODE_ value and an unknown prefix like 0x60000001 give 0 from groupOf and false from all four predicates. Ideally it should also loop over every declared code and assert that exactly one predicate is true for each. That loop would catch a future constant typed with the wrong leading digit.

@@ -66,7 +66,9 @@
     /**
      * Each group shares a leading hex digit: 3 for errors, 4 for warnings, 2 for info and 5 for
      * notices. ERROR_TYPE_5 holds 0x30000008 while ERROR_TYPE_6 and ERROR_TYPE_7 hold 0x30000006
-     * and 0x30000007, so the suffix order and the value order differ.
+     * and 0x30000007, so the suffix order and the value order differ. The leading digit of each
+     * group is also declared as a CODE_GROUP_ value, and CodeGroups tells which group a code
+     * belongs to, so callers need not compare a code against every constant of a group.
      */
     int ERROR_TYPE_0 = 0x30000001;
 
@@ -86,6 +88,16 @@
 
     int ERROR_TYPE_8 = 0x30000009;
 
+    /**
+     * Keeps only the leading hex digit of a code, which names its group.
+     */
+    int CODE_GROUP_MASK = 0xF0000000;
+
+    /**
+     * Leading hex digit shared by the ERROR_TYPE codes, as isolated by CODE_GROUP_MASK.
+     */
+    int CODE_GROUP_ERROR = 0x30000000;
+
     int WARN_TYPE_1 = 0x40000001;
 
     int WARN_TYPE_2 = 0x40000002;
@@ -96,6 +108,11 @@
 
     int WARN_TYPE_5 = 0x40000005;
 
+    /**
+     * Leading hex digit shared by the WARN_TYPE codes, as isolated by CODE_GROUP_MASK.
+     */
+    int CODE_GROUP_WARN = 0x40000000;
+
     int INFO_TYPE_1 = 0x20000001;
 
     int INFO_TYPE_2 = 0x20000002;
@@ -104,6 +121,11 @@
 
     int INFO_TYPE_4 = 0x20000004;
 
+    /**
+     * Leading hex digit shared by the INFO_TYPE codes, as isolated by CODE_GROUP_MASK.
+     */
+    int CODE_GROUP_INFO = 0x20000000;
+
     int NOTICE_TYPE_1 = 0x50000001;
 
     int NOTICE_TYPE_2 = 0x50000002;
@@ -113,6 +135,11 @@
     int NOTICE_TYPE_4 = 0x50000004;
 
     int NOTICE_TYPE_5 = 0x50000005;
+
+    /**
+     * Leading hex digit shared by the NOTICE_TYPE codes, as isolated by CODE_GROUP_MASK.
+     */
+    int CODE_GROUP_NOTICE = 0x50000000;
 
     //local_cache in sp
     String ORG_CODE = "SZWS";
@@ -235,4 +262,48 @@
      */
     int TIMEOUT_MILLIS = 20 * 1000;
 
+    /**
+     * Sorts the numeric error, warn, info and notice codes into their groups by leading hex digit.
+     * The test is by prefix, not by membership: any value whose leading digit is 3 counts as an
+     * error. Status codes such as STATUS_OK or STATUS_CODE_301 belong to none of the groups.
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        /**
+         * Returns the CODE_GROUP_ value whose leading hex digit the code carries, or 0 when the
+         * code belongs to none of the four groups.
+         */
+        public static int groupOf(int code) {
+            int group = code & CODE_GROUP_MASK;
+            switch (group) {
+                case CODE_GROUP_ERROR:
+                case CODE_GROUP_WARN:
+                case CODE_GROUP_INFO:
+                case CODE_GROUP_NOTICE:
+                    return group;
+                default:
+                    return 0;
+            }
+        }
+
+        public static boolean isError(int code) {
+            return groupOf(code) == CODE_GROUP_ERROR;
+        }
+
+        public static boolean isWarn(int code) {
+            return groupOf(code) == CODE_GROUP_WARN;
+        }
+
+        public static boolean isInfo(int code) {
+            return groupOf(code) == CODE_GROUP_INFO;
+        }
+
+        public static boolean isNotice(int code) {
+            return groupOf(code) == CODE_GROUP_NOTICE;
+        }
+    }
+
 }
